The spin screen tests mostly check money and counters, not what the player sees around a spin. Nothing checks that the spin button is switched off and the wheel animates while a spin runs, or that no result dialog appears early. Nothing checks that the result dialog is up before it is paid and gone afterwards. The limit and offline paths are not checked to leave the wheel still and the balance untouched. The tests should pin these visible states so a screen change cannot silently break them.

The test class drives the spin screen under Robolectric. It taps the spin button and advances the main looper, then looks at dialogs, the remaining-spins text and the stored balance. The checks it makes are mostly about bookkeeping. The first test asserts the dialog's coin text and the balance before and after add_money. The second counts shown dialogs. The third checks a toast and a count. The fourth checks the offline alert. What the player sees in between is mostly taken on trust.

The file already implies several visible states without asserting them. The second test's comment speaks of "a re-enabled button", so the spin button is expected to go disabled during a spin. Yet the button is only ever asserted enabled, after everything is over. The offline test asserts that img_spin_wheel.getAnimation() is null "so the tap gives the alert, the wheel gets no animation". That implies a normal spin does leave an animation on the wheel, but no test checks that. The first test's comment says the remaining spins "drop from 30 to 29" after add_money. That implies the screen still reads 30 before the press, and this too is never asserted.

I want these states written down as checks, because they are the user-facing side of the screen. Suppose a later layout or flow change does any of the following: stops disabling bt_spinnow, swaps the wheel's animation for something getAnimation does not report, or shows the result dialog immediately. Today every test would still pass, because the money still lands at "1" after add_money.

The first addition is a new test for the screen mid-spin. It builds the activity and asserts the button starts enabled. It clicks once and idles the looper for one second. The second test already relies on that moment: its comment says a tap one second after the first "lands while the first spin is still running". At that point the new test asserts four things: the button is disabled, img_spin_wheel has an animation, ShadowDialog.getLatestDialog() is still null, and txt_spin_remain still reads "30". Today nothing in the file fails if the button stays enabled at one second. After the change that would fail with a clear message.

I keep this as its own test rather than folding it into openAndSpin. The helper idles a full five seconds, and its callers want the finished state. Splitting the helper's idle into one plus four seconds would let me assert mid-spin there. But the offline and limit tests also go through the helper, and on those paths the button and wheel behave differently. A separate test keeps the helper honest about what it promises.

The first test gains checks on the result dialog itself. Before pressing add_money it asserts the dialog is showing and that the remaining count still reads "30", matching the existing comment. After the press it asserts the dialog is no longer showing, next to the existing balance of "1" and remaining "29". The current comment already describes "30 to 29" as the visible drop. The new "30" check before the press turns that comment into an assertion instead of leaving it as prose.

The dismissal check is the one expectation not spelled out anywhere in the file. It follows from the flow the header describes: a result dialog appears, and paying happens through its button. A dialog that stayed open after paying would invite a second press. So I state it as the wanted behaviour and extend the comment to say so.

In the second test, the loop dispatches a down and up touch, then idles one second, twice. I add a check after the first iteration only, guarded by tap == 0: the button must be disabled. At two seconds the spin is probably still running as well. But nothing in the file fixes the spin's length beyond "five seconds let the spin run to its result", so I only assert at the moment the existing comment vouches for. That check ties the "single dialog" outcome to its visible cause. The second tap finds a disabled button rather than being dropped somewhere inside the activity.

The limit test ends with the toast text, a remaining count of "0" and no dialog. I add two checks. The wheel must carry no animation, since a tap that is refused should not look like a spin. The stored total_money must still be "0", since nothing could have been paid. For an input where App_Constant.DATE plus spin_counter holds 30 before the tap, the present lines check only toast, text and dialog. The new lines also fail if the wheel visibly turns or if money appears.

The offline test gets the matching treatment. After the alert I assert three things: exactly one dialog was shown, the spin button is still enabled, and total_money is "0". The one dialog is the alert itself, so no result dialog slipped in behind it. The enabled button means the player can retry once the network is back, since no spin started to disable it. In the present lines a hidden result dialog behind the alert would go unnoticed, because getLatestDialog only returns the alert. Counting getShownDialogs closes that gap.

Edge cases: ShadowDialog state resets between Robolectric tests, so a count of 1 in the offline test is not polluted by earlier tests. The new mid-spin test calls performClick, as openAndSpin does, rather than dispatching raw touches. That keeps it about the button's state and not the touch path, which the second test already covers. The new asserts need assertFalse and assertNotNull from org.junit.Assert, added alongside the existing static imports. No other import is needed, since Pref_Manager, ShadowDialog and the views are already used.

The header comment describes what the class tests. I extend it with a sentence on the mid-spin state, so it stays accurate: the button is off, the wheel animates and no result shows until the spin ends, and the dialog closes once add_money is pressed. No existing assertion is removed or loosened. Each test keeps every check it had and gains only checks on what the screen shows and on the stored balance.

@@ -1,13 +1,18 @@
 /*
  * Tests Spin_Activity under Robolectric by tapping the spin button and advancing the main looper
  * so the spin can finish. A result dialog appears, and nothing is paid until its add_money button
- * is pressed. A second tap mid-spin starts nothing. Spins are counted under a key built from
+ * is pressed, and the dialog closes once it is. While the wheel turns the spin button is off, the
+ * wheel carries an animation and no result dialog shows yet. A second tap mid-spin starts nothing.
+ * A refused tap, at the daily limit or offline, leaves the wheel still and pays nothing. Spins are
+ * counted under a key built from
  * App_Constant.DATE plus spin_counter, so a counter under an older date does not count. With no
  * network, a tap shows an alert instead.
  */
 package com.ralmevo.win;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,14 +53,31 @@
     }
 
     @Test
+    public void whileTheWheelTurnsTheButtonIsOffAndNoResultShows() {
+        Spin_Activity spin = Robolectric.buildActivity(Spin_Activity.class).setup().get();
+        assertTrue(spin.bt_spinnow.isEnabled());
+        spin.bt_spinnow.performClick();
+        // One second in, the spin is still running: the button is off, the wheel is animating,
+        // no result dialog has appeared yet and the remaining count has not moved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(spin.bt_spinnow.isEnabled());
+        assertNotNull(spin.img_spin_wheel.getAnimation());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("30", spin.txt_spin_remain.getText().toString());
+    }
+
+    @Test
     public void spinPaysTheSegmentAmountAfterTheDialogButton() {
         Spin_Activity spin = openAndSpin();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("₹ 1", ((TextView) dialog.findViewById(R.id.data_coin)).getText().toString());
-        // The balance stays 0 until add_money is pressed; after that it is 1 and the remaining
-        // spins drop from 30 to 29.
+        // The balance stays 0 and the screen still shows 30 until add_money is pressed; after that
+        // the dialog closes, the balance is 1 and the remaining spins drop from 30 to 29.
         assertEquals("0", Pref_Manager.getString(app, "total_money", "0"));
+        assertEquals("30", spin.txt_spin_remain.getText().toString());
         dialog.findViewById(R.id.add_money).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("1", Pref_Manager.getString(app, "total_money", "0"));
         assertEquals("29", spin.txt_spin_remain.getText().toString());
     }
@@ -69,6 +91,10 @@
             spin.bt_spinnow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
             spin.bt_spinnow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (tap == 0) {
+                // The second tap finds the button switched off while the first spin runs.
+                assertFalse(spin.bt_spinnow.isEnabled());
+            }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // A single dialog, a re-enabled button and a counter of 1 under today's key show that the
@@ -98,6 +124,9 @@
         assertEquals("Your daily spin Limit complete.", ShadowToast.getTextOfLatestToast());
         assertEquals("0", spin.txt_spin_remain.getText().toString());
         assertNull(ShadowDialog.getLatestDialog());
+        // A refused tap must not look like a spin or pay anything.
+        assertNull(spin.img_spin_wheel.getAnimation());
+        assertEquals("0", Pref_Manager.getString(app, "total_money", "0"));
     }
 
     @Test
@@ -111,5 +140,10 @@
         assertTrue(alert.isShowing());
         assertNull(spin.img_spin_wheel.getAnimation());
         assertEquals("30", spin.txt_spin_remain.getText().toString());
+        // The alert is the only dialog, no result hides behind it, nothing is paid and the button
+        // stays usable for a retry once the network is back.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(spin.bt_spinnow.isEnabled());
+        assertEquals("0", Pref_Manager.getString(app, "total_money", "0"));
     }
 }
